The forum post editor can only report a successful submit through its activity result. A caller that opens the page with a plain startActivity, for example from a notification, never learns that the post went through, so it cannot refresh or follow up.

Let whoever builds the launch intent optionally supply a PendingIntent that is sent once the page closes after a successful submit. Closing without a successful submit must not send it, and one that is already cancelled must not stop the page from closing. Existing callers must compile unchanged and get the same intent and activity result as today.

When the page closes, the onClosePage callback receives isSubmitSuccess. If it is true, the callback passes a ResultData to ForumPostActivityContract.setResult, and then finish() runs in either case. An activity result only reaches a caller that launched the page for a result. With a plain startActivity, the platform has nobody to hand it to, so the success is lost the moment the activity finishes.

createIntent is a public function that takes any Context, so nothing limits it to callers that wait for a result. ForumPostActivityContract calls it, and that route works already. A caller that starts the page from a service, or wraps the intent for a notification, has no such route. The three values that createIntent writes today describe what the page should open with, and none of them says where a success should be reported.

A PendingIntent fits this need well. It is Parcelable, so it travels as an extra like the other values, and the caller decides whether it starts an activity, a service or a broadcast. I considered a plain Intent that the editor would launch itself, but then the editor would need to know which kind of component it targets. A PendingIntent leaves that choice, and the identity under which it runs, with its creator. A lambda or listener is no alternative, because it cannot be carried in an intent.

I add submitSuccessIntent as the last parameter of createIntent, with null as its default. The contract's existing Kotlin call therefore still compiles. I write the extra only when the value is non-null, so an intent built without it carries exactly the same three extras as now. The function's comment says that all three values are always written, and that needs rewording, since the new value is conditional and is not read in onCreate.

Reading the extra goes into a small function, getSubmitSuccessIntent, which uses IntentCompat.getParcelableExtra with PendingIntent::class.java. If a BadParcelableException is thrown, the function returns null, the same as for an absent extra. An unreadable follow-up should not crash the page after the user's post has been accepted. I read it at the moment of success and not in onCreate, because nothing before that point needs it. A recreated activity gets its launch intent back from the system, so the value does not need saving in savedInstanceState either.

Sending goes into notifySubmitSuccess, called inside the existing isSubmitSuccess branch after setResult and before finish(). PendingIntent.send() throws PendingIntent.CanceledException when the creator has cancelled it, or when it was one-shot and has already been used. If that exception escaped, finish() would not run and the app would crash although the submit succeeded. I therefore catch it and do nothing: no one is left to notify, and the page closes as usual. I catch only that exception, so that any other failure still surfaces.

Take a caller that supplies a broadcast PendingIntent and a user who submits successfully, so isSubmitSuccess is true. Under the present lines there is no way to pass that PendingIntent to createIntent at all, and the close consists of setResult with isPostSuccess = true followed by finish(). Under the new lines the close is setResult with the same data, then send() on the broadcast PendingIntent, then finish(). If the caller also waits for a result, it receives both signals, which is harmless because each one was asked for explicitly.

Now take the same caller with a user who backs out, so isSubmitSuccess is false. Today only finish() runs, and that stays so, because notifySubmitSuccess is called only in the success branch. For a caller that passes nothing, isSubmitSuccess = true leads to getSubmitSuccessIntent returning null. notifySubmitSuccess then returns early, which leaves setResult and finish() exactly as they are now.

I send the PendingIntent without any additional data, since the only thing to report is that the submit succeeded. A caller that needs to know which board or draft was involved can put that into the PendingIntent when it creates it. If the screen ever called onClosePage twice with true, the PendingIntent would be sent twice; that is probably not a real case, and a caller that cares can create it with FLAG_ONE_SHOT.

Tests should pin down four things. An intent built without the new argument has no extra for it. A close with true sends a supplied PendingIntent once and still sets the success result. A close with false does not send it. A PendingIntent cancelled beforehand still leaves the activity finishing. ForumPostScreenTest already builds the activity through Robolectric from an intent, so these cases probably fit beside it, although how best to trigger a submit there still has to be checked.

@@ -4,10 +4,12 @@
  * required, so a missing or unreadable one ends in an exception, while the open action and
  * analysis data fall back to None and EMPTY. Window styling follows the current theme type before
  * content is set. Closing the page always finishes the activity, but a success result goes through
- * ForumPostActivityContract only after a successful submit.
+ * ForumPostActivityContract only after a successful submit. A caller that does not wait for an
+ * activity result can pass a PendingIntent to createIntent, which is sent in that same case.
  */
 package com.privovio.publicfeature.feature.forum.view.post
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.BadParcelableException
@@ -82,6 +84,19 @@
             null
         }
         return parameter ?: ForumPostAnalysisEventParameter.EMPTY
+    }
+
+    /**
+     * 取得發文成功後要送出的 PendingIntent，呼叫端沒有提供時為 null
+     */
+    private fun getSubmitSuccessIntent(): PendingIntent? {
+        // An unreadable extra is treated like an absent one: the post itself has succeeded, so
+        // there is no reason to fail here.
+        return try {
+            IntentCompat.getParcelableExtra(intent, EXTRA_SUBMIT_SUCCESS_INTENT, PendingIntent::class.java)
+        } catch (e: BadParcelableException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +145,9 @@
                                     activity = this@ForumPostActivity,
                                     resultData = resultData
                                 )
+                                // The result only reaches callers that launched for one; the
+                                // others can be told through their PendingIntent.
+                                notifySubmitSuccess()
                             }
                             finish()
                         },
@@ -140,6 +158,20 @@
         }
     }
 
+    /**
+     * Sends the PendingIntent that the caller supplied for a successful submit. Does nothing when
+     * there is none.
+     */
+    private fun notifySubmitSuccess() {
+        val submitSuccessIntent = getSubmitSuccessIntent() ?: return
+        try {
+            submitSuccessIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The caller no longer wants to be notified. The post is already submitted, so the
+            // page still closes as usual.
+        }
+    }
+
     companion object {
         /**
          * 初始化的參數
@@ -157,20 +189,32 @@
         private const val EXTRA_ANALYSIS_EVENT_PARAMETER = "extra_analysis_event_parameter"
 
         /**
-         * Builds the intent whose extras match the private keys read in onCreate. All three values
-         * are always written, so the page gets an open action and analysis data even when the
-         * caller has nothing special to pass.
+         * 發文成功後要送出的 PendingIntent
+         */
+        private const val EXTRA_SUBMIT_SUCCESS_INTENT = "extra_submit_success_intent"
+
+        /**
+         * Builds the intent whose extras match the private keys read by this activity. The first
+         * three values are always written, so the page gets an open action and analysis data even
+         * when the caller has nothing special to pass.
+         *
+         * [submitSuccessIntent] is written only when it is given. It is sent when the page closes
+         * after a successful submit, for callers that do not wait for an activity result.
          */
         fun createIntent(
             context: Context,
             initParameter: ForumPostParameter,
             openAction: ForumPostOpenAction,
-            analysisEventParameter: ForumPostAnalysisEventParameter
+            analysisEventParameter: ForumPostAnalysisEventParameter,
+            submitSuccessIntent: PendingIntent? = null
         ): Intent {
             return Intent(context, ForumPostActivity::class.java).apply {
                 putExtra(EXTRA_INIT_PARAMETER, initParameter)
                 putExtra(EXTRA_OPEN_ACTION, openAction)
                 putExtra(EXTRA_ANALYSIS_EVENT_PARAMETER, analysisEventParameter)
+                if (submitSuccessIntent != null) {
+                    putExtra(EXTRA_SUBMIT_SUCCESS_INTENT, submitSuccessIntent)
+                }
             }
         }
     }
